Image recognition can end with the wrong result or with no result at all. If the token request succeeds but the classification request then fails on the network, the screen is handed the token response as if it were the classification answer. If the service accepts a connection but never answers, or cannot be reached and the connect hangs, the background thread waits forever and the screen is never told anything. Both break the documented promise: the body of the call that failed ("" when there is none) always reaches the callback. Calls should fail within a bounded time and report the right body.

The classifier makes two requests in a row on a background thread. It first posts the credentials to the token endpoint and stores the response in body. Then it reads access_token from that JSON, and if there is one it posts the image and stores that response in body. Whatever body holds when the try block ends, normally or through the catch, goes to callback.onSuccess on the UI thread. The doc comment promises that the callback gets either the answer or the body of the call that failed, with "" when that call produced none.

The first defect is in how body carries over between the two calls. When the second post throws, for example a reset connection or a lost network while the image is uploading, the exception skips the assignment and body still holds the token response. The caller then receives the token JSON, something like {"access_token":"abc","expires_in":2592000}, as the classification result. The screen that parses it finds no result list and shows nonsense, and the token text ends up where a recognition answer belongs. With the fix, body is set to "" as soon as the classification call is about to start. A throw from that call then leaves "", which is what the doc promises for a failed call without a body. If the classification call answers with an error status, post still returns the error body, so that case does not change.

I keep the reset inside the branch where the token is not empty. When there is no token, the token response itself is the body of the call that failed, and it still has to reach the caller. It often carries the error description for bad keys. Resetting before the check would throw that away.

The second defect is that post never sets a connect or read timeout on the HttpURLConnection. On the platform both default to zero, which means waiting forever. A service that accepts the connection and then stays silent, or a route where the connect stalls, blocks getResponseCode or the read loop for good. The thread never reaches runOnUiThread, and the activity never learns that recognition ended. That is worse than a failure because the user has no way to tell it from a slow answer. With a connect limit and a read limit, a stalled call throws SocketTimeoutException. That exception is caught like any other failure, so the callback gets "" when the token call stalls and "" when the classification call stalls, thanks to the reset above.

I considered a single deadline around the whole thread, for example a timer that fires the callback on its own. That would need extra coordination so the callback is not called twice, and the hung connection would keep running anyway. Per-connection timeouts are the tool the connection already offers. They free the thread itself, and they keep the one existing path to the callback. I keep the limits as private constants next to the address field. The connect limit is 15000 ms. The read limit is 30000 ms, because an image upload and classification can take noticeably longer than a handshake. These values are not part of any protocol and callers cannot see them.

With read timeouts in place, the read loop can now throw in the middle of a response. Today the stream is closed by a bare in.close() after the loop, which is skipped on an exception. disconnect in the finally block probably releases the socket anyway, but I wrap the read in try-with-resources on a local copy of the stream so it is closed on every path. I avoid the newer try (in) form in case the project compiles at an older language level. The loop, the buffer size and the UTF-8 decoding stay exactly as they are, and the method still returns "" when there is no stream at all.

The doc comments need updating. The one on classifyImage now says that a call which cannot connect or stops answering fails after a time limit, so the callback is always reached, and that a failed classification never hands on the token response. The one on post mentions that a call which stalls past the limits throws like any other failure. Nothing about the request itself changes: the same endpoints, form fields, content type and encoding. The single caller still passes the activity, the base64 string and a ResultCallback, and gets onSuccess with a string exactly as before.

To check both fixes, a test can point address at a local server. In the first case the server answers the token request normally, then drops the connection on the classification request. The callback must receive "", not the token JSON. In the second case the server accepts the classification connection but never writes a response. The callback must still arrive, with "", shortly after the read limit. A third case keeps existing behaviour pinned: when the token endpoint answers 401 with an error JSON, that error JSON must still reach the callback unchanged.

@@ -18,10 +18,16 @@
     /** The recognition service's address; runs and tests point it at a local service. */
     public static String address = System.getProperty("recognition.address", "https://aip.baidubce.com");
 
+    /** How long a call may take to connect before it counts as failed, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a call may wait for data from the service before it counts as failed, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Gets an access token, then has the image (base64) classified, on a background thread. The
      * response body, or the body of the call that failed ("" when there is none), is handed to
-     * callback on the UI thread.
+     * callback on the UI thread. A call that cannot connect or stops answering fails after a time
+     * limit, so callback is always reached; a failed classification never hands on the token response.
      */
     public static void classifyImage(Activity activity, String imageStr, ResultCallback callback) {
         String tokenForm = "grant_type=client_credentials&client_id=" + encode(activity.getString(R.string.baidu_api_key))
@@ -32,6 +38,8 @@
                 body = post(address + "/oauth/2.0/token", tokenForm);
                 String token = new JSONObject(body).optString("access_token");
                 if (!token.isEmpty()) {
+                    // The token response is no answer to the classification; drop it before that call.
+                    body = "";
                     body = post(address + "/rest/2.0/image-classify/v2/advanced_general?access_token=" + encode(token),
                             "image=" + encode(imageStr));
                 }
@@ -51,10 +59,15 @@
         }
     }
 
-    /** Posts a form and returns the response body, or the error body of a failed call. */
+    /**
+     * Posts a form and returns the response body, or the error body of a failed call. A call that
+     * stalls past the connect or read time limit throws like any other failure.
+     */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,13 +78,14 @@
             if (in == null) {
                 return "";
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
             }
-            in.close();
-            return bytes.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
